On the first page of a new claim, the cancel action in the top app bar asks the user to confirm before the claim is dropped, but the device's back button or gesture gets no such question, so a stray back press can lose the claim.

Back on this page should ask the same question and, once confirmed, lead to the same place as cancel. Analytics should be able to tell the two ways of leaving apart, with cancel reported as it is today. If the scanner is not there to return to, confirming by either route should step back one screen instead of doing nothing.

The confirmation for leaving a claim lives entirely inside onLeftCTAClick. That method builds the CustomDialog, and its positive button logs new_claim_page_1 with control_button set to cancel_button and then pops to fragment_scanner. The class comment describes the same thing: only the top app bar's cancel action asks. Nothing in that method is tied to the system back button, so a back press most likely falls through to the navigation host and pops the page straight away. I should still check that the hosting activity does not already intercept back in some way.

That makes the two exits inconsistent. Someone who taps cancel gets a chance to choose go_back and stay, while someone who brushes the edge of the screen with a back gesture gets none. The page is also the easiest place to do that by accident, since it is probably where the user has just arrived from scanning. The question already exists with its wording and its buttons, so the gap is only that one of the two exits never reaches it.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback, registered in onViewCreated against viewLifecycleOwner. Tying it to the view means the callback is live only while this page has a started view, so later claim screens keep their own back behaviour, and returning to this page registers a fresh one along with the new view. Overriding back in the activity would work too, but it would force the activity to know which destination is current, which is knowledge this fragment already has by simply being on screen. The class comes from androidx.activity, which the fragment library itself builds on.

I don't want the callback to call onLeftCTAClick directly, tempting as that is. It would give the right dialog, but a confirmed back press would be logged as cancel_button, which is untrue and would quietly inflate the figures for the cancel action. So the dialog moves into a private confirmCancelClaim that takes the control name. The app bar passes cancel_button, exactly as now, and the back callback passes back_button. The event name and the map key stay the same, so a report on the event only gains one new value under control_button. onLeftCTAClick keeps its signature, since it overrides the delegate method the top app bar depends on.

Intercepting back brings a risk that has to be dealt with. popBackStack(R.id.fragment_scanner, false) returns false and goes nowhere when the scanner is not on the back stack. Today that would only make the cancel action ineffective, with system back probably still available as a way out. Once back goes through the same dialog, that way out is gone and the user could answer yes forever without leaving. I therefore make a leaveClaim helper that tries the scanner first and, only if that returns false, pops a single destination. Both routes share it, because a confirmed cancel that does nothing is just as wrong.

Take a back stack with the scanner directly below this page. A back press there now probably shows the scanner at once, with no question and no event from this method. With the callback in place the dialog appears; go_back leaves the page where it is, and yes logs control_button as back_button and pops to the scanner. Cancel followed by yes still logs cancel_button and still lands on the scanner, because the first pop succeeds and the second is never evaluated.

Now take a stack where some other screen sits below this page and the scanner is absent. Cancel followed by yes currently logs the event and stays put, since the pop returns false. Afterwards the same answer falls through to the plain popBackStack() and shows that other screen. A back press while the dialog is open should go to the dialog's own window rather than to my callback, so I don't expect a second dialog on top of the first, though that is worth trying on a device.

A test should press back through the dispatcher and check that the destination is unchanged until the positive button is tapped, then that the scanner is current and back_button was logged. A second case should pin cancel_button for the app bar route, and a third should start without the scanner on the stack and check that confirming steps back one screen. The class comment also has to change, since it would otherwise still claim that cancel alone asks.

@@ -3,7 +3,9 @@
  * nav_claims graph so later claim screens see the same state. Once the view exists, it asks that
  * view model for claim information keyed by the barcode navigation argument, and a try-again
  * button repeats the same request. The next button logs an analytics event and moves to the e-sign
- * step. The top app bar's cancel action asks for confirmation before returning to the scanner.
+ * step. The top app bar's cancel action and the system back button both ask for confirmation
+ * before returning to the scanner, or to the previous screen if the scanner is not on the back
+ * stack.
  */
 package com.valvavik.ui.claims.claim_your_winnings
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -72,6 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, so back is only intercepted while this page is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmCancelClaim("back_button")
+                }
+            }
+        )
+
         binding?.let {
             // Runs on every view creation, including a return from the back stack, so the claim
             // information is requested again each time.
@@ -91,16 +104,33 @@
     }
 
     override fun onLeftCTAClick() {
+        confirmCancelClaim("cancel_button")
+    }
+
+    /**
+     * Asks whether to abandon the claim and leaves only if the user agrees. controlButton is the
+     * value logged for the control that the user left with.
+     */
+    private fun confirmCancelClaim(controlButton: String) {
         showCustomDialog(
             CustomDialog(
                 messageRes = R.string.are_you_sure_cancel,
                 positiveCTAText = R.string.yes,
                 handlePositiveButton = {
-                    analytics.logEvent("new_claim_page_1", mapOf("control_button" to "cancel_button"))
-                    findNavController().popBackStack(R.id.fragment_scanner, false)
+                    analytics.logEvent("new_claim_page_1", mapOf("control_button" to controlButton))
+                    leaveClaim()
                 },
                 negativeCTAText = R.string.go_back
             )
         )
     }
+
+    /**
+     * Returns to the scanner, or steps back one screen when the scanner is not on the back stack,
+     * so that a confirmed exit never leaves the user stuck on this page.
+     */
+    private fun leaveClaim(): Boolean {
+        val navController = findNavController()
+        return navController.popBackStack(R.id.fragment_scanner, false) || navController.popBackStack()
+    }
 }
